A successful player login always shows a toast with the login-type text and the player id. That is right after an explicit login, but some flows log a player in on their own, and there the toast is noise. Callers need a way to start a player login that skips only the success toast. Existing callers must keep today's behaviour, and reporting and error toasts must not change.

Today, once the server returns a body, onSuccess calls showLoginInfo before tracking, reporting, storing the player and notifying the callback. showLoginInfo does two jobs. It picks the toast text and the reported login type from the session's login type, then always appends the player id and calls ToastManager's makeCommonToast, and then calls EventReporter.reportLoginSuccess with the chosen type. A caller cannot get the login, the reporting and the session update without the toast. The only way around it is to duplicate the task, which would duplicate the type mapping as well.

I want the option set once, when the task is built, so I am adding a six-argument constructor with a boolean that says whether the success toast shows. The present five-argument constructor delegates to it with true. Every existing construction of the task uses the five-argument form, the default-callback calls in the login fragments and tasks as well as the anonymous callbacks in LoginHelper, GuestLoginTask and FragmentUserBind, so all of them keep the toast exactly as now. I considered deciding this in the callback, but the callback runs after the toast has already been shown, so it cannot prevent it. A setter would also work, but a final choice in the constructor fits how the task is made and run once.

The scope is deliberately narrow. The flag guards only the toast at the end of showLoginInfo. The switch still runs, so sdkLoginType is chosen exactly as before and reportLoginSuccess still gets it with the player id. The tracker call, reportPlayerLogin, setPlayerBean and notifySuccess in onSuccess are untouched. The network-error toast in onError is also untouched: that message tells the user why nothing happened, and a quiet flow still needs it. I am saying so in the field's comment so nobody expects a fully silent task. I am also moving the player-id append inside the guard, since the composed text is only needed for the toast.

Two examples. With session type "au" and player id 42, the present code shows the phone text followed by " 42" and reports "phone". The new code with true, or with the old constructor, does the same. With false, no toast appears and "phone" is still reported. With an empty session type and false, nothing is shown, "ge" is reported, and the callback still receives the result. The file's header comment says a success with a body shows the toast, and the example comment in showLoginInfo describes the toast as unconditional. Both need a short qualification so they stay true.

A test should build the task with false, feed onSuccess a result with a body, and check three things: no common toast is made, reportLoginSuccess gets the mapped type, and the callback is called after the player is stored. A second case should confirm that the five-argument constructor still shows the toast.

@@ -2,7 +2,8 @@
  * Logs one chosen player in under an existing login id and type through SdkApi.playerLogin, then
  * records the player in SdkSessionState and notifies a PlayerLoginCallback. The session login
  * type, read from SdkSessionState, picks the success toast and the type reported on success or
- * failure. A success with a body shows the toast, tracks and reports the login, stores the player,
+ * failure. A success with a body shows the toast (unless the caller turned the success toast off),
+ * tracks and reports the login, stores the player,
  * and only then calls back. Failures and network errors report and then call onFailure.
  * LoginFinishCallback is the default callback: it completes the login and closes the hosting
  * Activity.
@@ -44,14 +45,28 @@
      * becomes the session player.
      */
     private PlayerBean playerBean;
+    /**
+     * False suppresses the success toast only; the login is still reported and the network-error
+     * toast in onError still shows.
+     */
+    private boolean showSuccessToast;
 
     public PlayerLoginTask(Context context, PlayerLoginCallback callback, String loginId, String loginType, PlayerBean playerBean) {
+        this(context, callback, loginId, loginType, playerBean, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of whether a successful login shows
+     * the toast naming the player id.
+     */
+    public PlayerLoginTask(Context context, PlayerLoginCallback callback, String loginId, String loginType, PlayerBean playerBean, boolean showSuccessToast) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.loginId = loginId;
         this.loginType = loginType;
         this.playerBean = playerBean;
+        this.showSuccessToast = showSuccessToast;
     }
 
     /**
@@ -107,9 +122,11 @@
             }
         }
         // For example, type "au" with player id 42 shows the phone text followed by " 42" and
-        // reports "phone".
-        toast += " " + loginInfo.getPlayer_id();
-        ToastManager.getInstance(context).makeCommonToast(toast);
+        // reports "phone"; with the success toast turned off it only reports "phone".
+        if (showSuccessToast) {
+            toast += " " + loginInfo.getPlayer_id();
+            ToastManager.getInstance(context).makeCommonToast(toast);
+        }
         
         EventReporter.reportLoginSuccess(context, sdkLoginType, loginInfo.getPlayer_id());
     }
